The gamepad axis curves repeat the same dead-zone handling three times: the stick length, the forward throttle push and the trigger each clamp the configured dead zone to 0..0.9, zero out anything at or inside it, and stretch the remainder back onto 0..1. The two FPV rate helpers also repeat the same sanitising of the configured rate. Any future tweak to dead-zone behaviour would have to be made in several places and could drift between them. The dead-zone rule and the rate sanitising should each live in one place, with every result staying exactly as it is today.

The class is a set of stateless curves. Three of them, shapeStick, shapeDirectThrottle and shapeTrigger, each contain the same dead-zone step. They clamp the dead zone with Mth.m_14036_(deadZone, 0.0F, 0.9F), return zero when the input is at or below it, and otherwise rescale with (value - dz) / (1.0F - dz) clamped to 0..1. The only thing that differs is which value goes in: the stick's radial length, the forward component of the left stick's Y, or the trigger remapped from -1..1 to 0..1. Writing this rescale three times is exactly the sort of thing that drifts, for example if someone later decides the upper clamp on the dead zone should change, or that the comparison should be strict.

I want one private helper that takes the already-prepared value and the raw configured dead zone and returns the rescaled 0..1 result. The clamping of the dead zone belongs inside the helper, because all three callers clamp it identically and none of them uses dz for anything else once the rescale is done. That also removes the dz local from shapeStick, where it was only used for the early return and the normalisation.

shapeStick needs the most care because its early return combines two conditions: magnitude <= dz or magnitude <= 0.000001F. After the change it computes normalized through the helper first and returns Stick.ZERO when normalized <= 0.0F or the magnitude is below the tiny threshold. The helper returns exactly 0 whenever magnitude <= dz, so that case still gives ZERO. When magnitude is strictly above dz, the difference is at least one ulp of numbers no larger than the magnitude itself, and dividing by 1 - dz (at least 0.1) keeps it positive, so normalized cannot come out as 0 for an input that previously went on to the expo curve. The tiny-magnitude guard stays because it protects the later x / magnitude division when the dead zone is 0. Computing the square root before the early return was already the order, so nothing extra is evaluated.

The helper also keeps the clamp of normalized to 0..1. For the stick that matters: a full diagonal push gives a length of about 1.414, which must still normalise to 1 rather than above it. For the throttle and trigger the input is already in 0..1, so the clamp is harmless there, just as it was.

The second duplication is in fpvAxisRiseRate and fpvAxisFallRate. Both turn a non-finite configured rate into 0, floor negatives at 0, multiply by a factor and cap the result. Only the factor (0.75 versus 0.78) and the cap (0.16 versus 0.22) differ. A small private helper taking the configured rate, the scale and the cap lets each public method become a single line that states its own numbers, which makes the asymmetry between rise and fall obvious at a glance. The existing example comment about 0.22 scaling to 0.165 and being capped at 0.16 stays next to the rise method because it is still true.

I considered also routing approach through the same rate sanitising, since it does Math.max(0.0F, rise) itself. I am leaving it alone: Math.max with NaN yields NaN, whereas the sanitising helper would yield 0, so folding it in would change what approach returns for a NaN rate. Several screens and the pilot smoother call approach directly, and the task is a pure refactor.

I also considered a public helper for the dead zone, but nothing outside the class needs it, and the callers in the input resolver only use the shaped results. Keeping both helpers private means no other file can start relying on them, and all public signatures, the Stick record and its ZERO constant stay untouched.

To check the equivalence with concrete values: with dead zone 0.12, expo 0.32 and sensitivity 1, a stick length of 0.56 gives (0.56 - 0.12) / 0.88 = 0.5 before and after, and the expo blend still gives 0.38 as the comment says. A stick length of 0.1 with the same dead zone returned ZERO through magnitude <= dz before, and now returns ZERO because the helper yields 0. A trigger raw value of 0 with dead zone 0.1 maps to 0.5, then to 0.4 / 0.9, about 0.444, in both versions. For the rates, a configured 0.22 still gives min(0.16, 0.165) = 0.16 for rise and min(0.22, 0.1716) = 0.1716 for fall, and a NaN configured rate still gives 0 for both.

A test should pin the boundary behaviour of each shaped curve: a value exactly equal to the clamped dead zone returns 0, a value just above returns a small positive number, full deflection returns 1, a dead zone above 0.9 is treated as 0.9, and a negative dead zone as 0. For the stick it should cover a diagonal input longer than 1 producing an output of length 1, the zero-length input with a dead zone of 0 returning Stick.ZERO, and NaN components being treated as 0. For the rates it should cover NaN, infinity, negatives and values above the caps.

The comments need a little attention. The stick's dead-zone comment still describes the behaviour correctly and moves with the check. The helper gets a short comment explaining that values inside the dead zone give 0 and the rest is stretched back to reach 1 at full deflection, and the rate helper notes that non-finite or negative rates count as 0. The file header's summary of the class remains accurate, so it does not change.

@@ -14,18 +14,17 @@
     public static Stick shapeStick(float rawX, float rawY, float deadZone, float expo, float sensitivity) {
         float x = finite(rawX);
         float y = finite(rawY);
-        float dz = Mth.m_14036_(deadZone, 0.0F, 0.9F);
         float expoFactor = Mth.m_14036_(expo, 0.0F, 1.0F);
         float sensitivityFactor = Mth.m_14036_(sensitivity, 0.05F, 2.0F);
 
         float magnitude = Mth.m_14116_((x * x) + (y * y));
         // The dead zone applies to the stick's combined length, so a diagonal push is measured the
         // same way as a straight one.
-        if (magnitude <= dz || magnitude <= 0.000001F) {
+        float normalized = rescaleOutsideDeadZone(magnitude, deadZone);
+        if (normalized <= 0.0F || magnitude <= 0.000001F) {
             return Stick.ZERO;
         }
 
-        float normalized = Mth.m_14036_((magnitude - dz) / (1.0F - dz), 0.0F, 1.0F);
         // Blends linear and cubic response by expo. Example with dead zone 0.12, expo 0.32 and
         // sensitivity 1: length 0.56 normalizes to 0.5, then 0.5 + 0.32 × (0.125 − 0.5) = 0.38.
         float expoCurve = Mth.m_14179_(expoFactor, normalized, normalized * normalized * normalized);
@@ -42,22 +41,14 @@
         // Only pushing the stick up, which GLFW reports as negative Y, gives throttle; pulling
         // back yields 0.
         float forwardPush = Mth.m_14036_(-finite(rawY), 0.0F, 1.0F);
-        float dz = Mth.m_14036_(deadZone, 0.0F, 0.9F);
-        if (forwardPush <= dz) {
-            return 0.0F;
-        }
-        return Mth.m_14036_((forwardPush - dz) / (1.0F - dz), 0.0F, 1.0F);
+        return rescaleOutsideDeadZone(forwardPush, deadZone);
     }
 
     public static float shapeTrigger(float rawValue, float deadZone) {
         // Maps the trigger range -1..1 to 0..1 before the dead zone, so a released trigger gives
         // 0.
         float normalized = Mth.m_14036_((finite(rawValue) + 1.0F) * 0.5F, 0.0F, 1.0F);
-        float dz = Mth.m_14036_(deadZone, 0.0F, 0.9F);
-        if (normalized <= dz) {
-            return 0.0F;
-        }
-        return Mth.m_14036_((normalized - dz) / (1.0F - dz), 0.0F, 1.0F);
+        return rescaleOutsideDeadZone(normalized, deadZone);
     }
 
     public static float approach(float current, float target, float rise, float fall) {
@@ -77,18 +68,32 @@
     }
 
     public static float fpvAxisRiseRate(float configuredRatePerTick) {
-        float configured = Float.isFinite(configuredRatePerTick) ? Math.max(0.0F, configuredRatePerTick) : 0.0F;
         // Example: the default rate of 0.22 scales to 0.165 and is capped at 0.16.
-        return Math.min(0.16F, configured * 0.75F);
+        return scaledRate(configuredRatePerTick, 0.75F, 0.16F);
     }
 
     public static float fpvAxisFallRate(float configuredRatePerTick) {
-        float configured = Float.isFinite(configuredRatePerTick) ? Math.max(0.0F, configuredRatePerTick) : 0.0F;
-        return Math.min(0.22F, configured * 0.78F);
+        return scaledRate(configuredRatePerTick, 0.78F, 0.22F);
     }
 
     private static float finite(float value) {
         return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    private static float rescaleOutsideDeadZone(float value, float deadZone) {
+        // Values at or inside the dead zone give 0; the rest of the range is stretched back onto
+        // 0..1 so full deflection still reaches 1.
+        float dz = Mth.m_14036_(deadZone, 0.0F, 0.9F);
+        if (value <= dz) {
+            return 0.0F;
+        }
+        return Mth.m_14036_((value - dz) / (1.0F - dz), 0.0F, 1.0F);
+    }
+
+    private static float scaledRate(float configuredRatePerTick, float scale, float cap) {
+        // Non-finite or negative configured rates count as 0.
+        float configured = Float.isFinite(configuredRatePerTick) ? Math.max(0.0F, configuredRatePerTick) : 0.0F;
+        return Math.min(cap, configured * scale);
     }
 
     public record Stick(float x, float y) {
